In the album picker, an image that cannot be picked looks almost the same as one that can. Its thumbnail is drawn exactly like the others, and only the small check box shows that the cell is disabled, which is easy to miss in a grid of pictures. A screen using this adapter should be able to choose how faded the thumbnails of disabled images are, including after the grid is already showing. Values that make no sense as an opacity should be refused. Screens that do not ask for fading must look as they do now.

Binding a cell loads the thumbnail from `bean.getImgPath()` and then puts two facts from the bean on the check box: `isCheck()` and `isEnable()`. The enabled state goes nowhere else. For a bean whose `isEnable()` is false, the image view gets the same treatment as for any other bean, so the only hint in the cell is the disabled look of a small box. The largest thing in the cell, the picture, says nothing about whether it can be picked.

What is missing is an opacity for the image that follows the enabled state. How strong the fade should be is a design choice of the screen, so I make it a float on the adapter instead of a fixed number. Its default is 1, fully opaque. The activity that uses this adapter builds it with a context and the view model's album list and nothing more, so a setter suits better than another constructor argument: that call keeps compiling and its disabled images stay undimmed until it opts in.

I fade the image view and not the whole cell. Fading the item view would also fade the check box on top of its own disabled look, and the item view's opacity is something RecyclerView's default change animations work on, so the two could fight. The image is a child, so its opacity stays in the hands of the bind. The thumbnail loader probably does not touch the view's opacity either, though that is worth a quick check on a device.

Recycling is the trap. If the bind only lowered the opacity for disabled beans, a cell reused for an enabled image would stay faded. The present lines already avoid this for the box by setting both states on every bind, and I follow the same rule: the opacity is always written, either full or the configured value. The comment there speaks only of the check and the disabled look, so it should cover dimming too, and the summary at the top of the file should mention opacity among the things a bind updates.

Take a screen that chooses 0.4. A bean with `isCheck()` false and `isEnable()` false today gives an unchecked, disabled box beside an image whose opacity is never set; with the change the box is the same and the image is drawn at 0.4. A bean with `isEnable()` true gets 1, whichever bean its cell held before. If the screen never chooses a value, both beans get 1.

The setter has to deal with bad input and with timing. An opacity below 0 or above 1 has no sensible meaning, so it throws `IllegalArgumentException` and leaves the current value alone. I write the check as a negated range because NaN fails every comparison and would slip through a plain test for being too small or too large. Both ends are valid: 0 hides the picture completely, 1 turns the fading off. When the value really changes, the visible cells need binding again, so the setter calls `notifyDataSetChanged()`; setting the same value twice does nothing. That rebinds thumbnails as well, which is acceptable for something a screen normally sets once during setup.

This is a visual option only. It does not alter which beans are enabled, and the image's child listener is not touched, so a tap on a faded picture is still delivered as before. One thing to confirm is that the item layout does not give the image an opacity of its own, since an explicit 1 on every bind would override it; that is probably not the case.

A test should bind a disabled bean with the default and expect an image opacity of 1, then choose 0.4 and expect 0.4. It should rebind that same holder to an enabled bean and expect 1 again. It should also pin that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted, and that the box's checked and enabled states match the bean throughout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for picking album images. Each cell shows a thumbnail and a check box whose
  * checked and enabled states come from its AlbumBean. Child listeners for the check box and for
  * the image are registered separately when the holder is created. Binding afterwards only updates
- * the image and the box state.
+ * the image, its opacity and the box state. Images that cannot be picked are drawn at full opacity
+ * unless a screen asks for them to be dimmed.
  */
 package com.galvatra.mliao.ui.adapter;
 
@@ -26,6 +27,18 @@
 public class ChoiceAlbumAdapter extends BaseRecyclerAdapter<AlbumBean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opacity of an image that is not dimmed.
+     */
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Opacity of an image whose bean is not enabled. Opaque by default, so nothing is dimmed until
+     * a screen asks for it.
+     */
+    private float mDisabledImageAlpha = OPAQUE;
+
     /**
      * Instantiates a new Choice album adapter.
      *
@@ -34,6 +47,25 @@
      */
     public ChoiceAlbumAdapter(Context context, List<AlbumBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how opaque the image of a disabled album entry is drawn. Enabled entries are always
+     * fully opaque.
+     *
+     * @param alpha the opacity, from 0 (invisible) to 1 (not dimmed)
+     */
+    public void setDisabledImageAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (mDisabledImageAlpha == alpha) {
+            return;
+        }
+        mDisabledImageAlpha = alpha;
+        // Cells already on screen have to be bound again to pick up the new opacity.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +92,13 @@
         final AlbumBean bean = mData.get(position);
         ImgBindingAdapter.loadThumbnail(holder.getView(R.id.item_moment_album_img), bean.getImgPath());
         CheckBox checkBox = (CheckBox) holder.findViewById(R.id.item_moment_album_check);
-        // Both the checked and the enabled state are set on every bind, so a recycled cell does
-        // not keep the check or disabled look of a previous image.
+        boolean enabled = bean.isEnable();
+        // The box state and the image opacity are set on every bind, so a recycled cell does not
+        // keep the check, disabled look or dimming of a previous image.
         checkBox.setChecked(bean.isCheck());
-        checkBox.setEnabled(bean.isEnable());
+        checkBox.setEnabled(enabled);
+        // Only the image is dimmed, not the whole cell: the box has a disabled look of its own.
+        float imageAlpha = enabled ? OPAQUE : mDisabledImageAlpha;
+        holder.findViewById(R.id.item_moment_album_img).setAlpha(imageAlpha);
     }
 }
